Term frequencies can be filtered by only one grammatical class at a time. Counting nouns and adjectives together, for example, means calling twice and merging the maps by hand. I'd like a way to pass several classes and get a single combined frequency map.

Right now `getFrequenciaDeTermos(boolean, ClasseGramatical)` walks every term of every period. It skips a term whose class differs from the one given, and skips no class when `classe` is null. It also always skips punctuation and lowercases the key. The filter is a single value compared with `!=`. A caller interested in a family of classes has to call once per class and add the counts together. The one-argument overload, which `ExtratorFreeling` uses, forwards with a null class.

I'll move the counting loop into a new public method that takes a `Collection<ClasseGramatical>` and filters with `contains`. The existing single-class method becomes a thin wrapper. It passes `Collections.singletonList(classe)`, or null when `classe` is null.

I'm giving the new method its own name, `getFrequenciaDeTermosDasClasses`, instead of overloading `getFrequenciaDeTermos`. With an overload, the existing call `getFrequenciaDeTermos(formaCanonica, null)` would become ambiguous between the two reference types and stop compiling. A caller elsewhere passing a literal null would break the same way. I'm also pointing the one-argument overload straight at the new method, so the "all classes" path goes through the loop directly.

Semantics to pin down:
- A null collection keeps today's meaning of "every class".
- An empty collection means no class matches, so the result is an empty map.
- Punctuation stays excluded regardless of the filter, and keys stay lowercased.
- `contains` relies on `equals`. `ClasseGramatical` is probably an enum, so this matches the current identity check.

Example: a period with terms "Casa" (noun), "bonita" (adjective), "casa" (noun) and "." (punctuation).
- Today, with the noun class, the result is {casa=2}. Getting the adjectives too needs a second call and a manual merge.
- With the new method and both classes, the result is {casa=2, bonita=1}.
- With null, the result is the same {casa=2, bonita=1}, as the one-argument overload gives today.

A test should check three things: the two-class case above, that the empty collection yields an empty map, and that the existing single-class and one-argument results are unchanged. The existing assertions on "derrot" and "as" should keep passing.

@@ -78,18 +78,28 @@
 	}
 	
 	public Map<String, Integer> getFrequenciaDeTermos(boolean formaCanonica){
-		return getFrequenciaDeTermos(formaCanonica, null);
+		return getFrequenciaDeTermosDasClasses(formaCanonica, null);
 	}
 
 	/**
-	 * Keys are lowercased, so "Casa" and "casa" share a count; punctuation is always skipped, and
-	 * a null class counts every class. Example: terms O, o and . give {o=2}.
+	 * Same as {@link #getFrequenciaDeTermosDasClasses(boolean, Collection)} for a single class;
+	 * a null class counts every class.
 	 */
 	public Map<String, Integer> getFrequenciaDeTermos(boolean formaCanonica, ClasseGramatical classe){
+		Collection<ClasseGramatical> classes = (classe!=null)?Collections.singletonList(classe):null;
+		return getFrequenciaDeTermosDasClasses(formaCanonica, classes);
+	}
+
+	/**
+	 * Keys are lowercased, so "Casa" and "casa" share a count; punctuation is always skipped.
+	 * Only terms whose class is in the given collection are counted; a null collection counts
+	 * every class and an empty one counts nothing. Example: terms O, o and . give {o=2}.
+	 */
+	public Map<String, Integer> getFrequenciaDeTermosDasClasses(boolean formaCanonica, Collection<ClasseGramatical> classes){
 		Map<String,Integer> frequencias = new HashMap<String,Integer>();
 		for(Periodo periodo : periodos){
 			for(Termo termo : periodo.getTermos()){
-				if(classe!=null && termo.getClasseGramatical()!=classe) continue;
+				if(classes!=null && !classes.contains(termo.getClasseGramatical())) continue;
 				if(termo.ehPontuacao()) continue;
 				String texto = (formaCanonica)?termo.getFormaCanonica():termo.getTexto();
 				texto = texto.toLowerCase();
